When an error body receives a message that is null or only whitespace, it stores that message as it is, so the screen gets an error with nothing readable in it. Whoever creates the function object has no way to supply text for that case. Let them optionally give replacement text at construction, reported whenever the incoming message is missing or blank. In errors that carry two strings, only the second is replaced. Asking for replacement text on a body that reports no message should fail at construction. Objects created without it must behave exactly as today.

The function object picks a body by kind, and most of those bodies take the second argument, cast it to String and wrap it in an error value. Kind 24 does this with FanProfileError, kind 9 with CheckoutSeatingError, and the default body with LoginEmailError. None of these three looks at the text first. Whatever arrives in p2 goes straight into the error, including null and strings made only of whitespace.

That makes the quality of an error depend entirely on whoever invokes the object. If the source of the failure has no useful description, the view model still receives an error, but one that says nothing. The code that constructs the object usually knows which operation is running and could offer a sensible sentence, yet the constructor takes only target and kind, so there is nowhere to put it.

I want the replacement text to be part of the object, set once at construction. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null, which means no replacement. Callers elsewhere build these objects with just a target and a kind, so that form has to keep compiling and keep its results. With a null replacement the new condition in invoke is false at its first operand, p2 is left alone, and the switch runs as it does now.

The substitution belongs at the top of invoke, ahead of the switch. The alternative is to wrap every (String) p2 in a helper call inside each error body. That spreads one rule over a long list of cases, and a body added later could easily miss it. Doing it once means each error body keeps reading p2 as before and simply finds usable text there. Reassigning the parameter is safe because nothing before the switch has read it.

The hazard of doing it centrally is that p2 is not always a message. For the content bodies it is the changed bitmask, and casting that to String would throw. Kind 18 is different again: its p2 is a string, but no error is built from it, and I know the network callback invokes its wrapper with a Boolean and the text "unknown". So the object has to know which kinds report a message. I put that in a small private static switch returning false for 3, 6, 7, 8, 14, 16, 17, 18 and 25, and true otherwise. Answering true by default matches the main switch, whose default body also wraps p2.

Kind 14 deserves a remark, because it looks like an error body but builds a ClaimCodeState from isLoading and a flag set to true. No message takes part, so replacement text would vanish without a trace there. Rather than ignore it, I have the constructor throw IllegalArgumentException when non-null text is combined with any kind that reports nothing. Only callers that use the new argument can meet that exception. It also lets invoke skip the kind check, since a non-null fallbackMessage already proves that the kind reports a message.

Take kind 24 invoked with p2 equal to three spaces. Today the view model's errorEvents is set to a FanProfileError holding those three spaces. With the replacement "Profile could not be loaded" given at construction, the trimmed message is empty, p2 becomes that sentence, and the FanProfileError carries it. If p2 is "Timed out" instead, the trimmed text is not empty and the error holds "Timed out" both now and afterwards. The trim serves only the test, so a message with spaces around real words is passed on untouched.

Errors with two strings need a decision. Kind 9 passes both p1 and p2 to CheckoutSeatingError, and the first is probably a title or a code. Filling both from one sentence would repeat it on screen, so only p2 is replaced and a blank p1 goes through as it does today. I note this beside kind 9, where a reader would otherwise wonder.

There are a few limits I accept. String.trim removes characters up to the ordinary space, so a message made only of non-breaking spaces still counts as text. Replacement text that is itself blank is used as given; the caller chose it. A non-string p2 on an error body still ends in ClassCastException. With replacement text set, the cast simply happens before the body is entered, so for a call that is wrong in both arguments the failure may name p2 rather than the target.

A test should cover null, whitespace and ordinary messages for one single-message kind with replacement text, and null and whitespace for the same kind without it. Kind 9 should be checked with a blank p1 and a blank p2, expecting only the second to change. A kind outside 0 to 28 should accept replacement text, because the default body reports a message. Each of the nine kinds that report nothing should throw when given text, and should still construct normally through the two-argument form and through the three-argument form with null.

@@ -5,6 +5,9 @@
  * the target view model. Kinds 3, 6, 7, 16, 17 and 25 are Compose content bodies that take a
  * Composer and a changed bitmask. Kind 18 starts a metrics reporter. Kind 8 returns a String, and
  * every other body returns Unit.
+ *
+ * The bodies that report a message can be given a fallback text, which stands in for the second
+ * argument when that is null or blank.
  */
 package unnamed;
 
@@ -51,9 +54,27 @@
      */
     public final int kind;
 
+    /**
+     * Text reported in place of a null or blank message. When this is null, every message is
+     * passed on as it arrives.
+     */
+    public final String fallbackMessage;
+
     public LambdaWrapper(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a wrapper that reports fallbackMessage when invoke receives a null or blank message.
+     * Throws IllegalArgumentException when a fallback is given for a kind that reports no message.
+     */
+    public LambdaWrapper(Object target, int kind, String fallbackMessage) {
+        if (fallbackMessage != null && !reportsMessage(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a message");
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackMessage = fallbackMessage;
     }
 
     // Runs the lambda body selected by kind.
@@ -63,6 +84,11 @@
         // it to decide whether to create the value.
         SlotMarker empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
+        // The constructor accepts a fallback only for kinds that report p2 as a message, so p2 is
+        // never a changed bitmask when the cast below runs.
+        if (this.fallbackMessage != null && (p2 == null || ((String) p2).trim().isEmpty())) {
+            p2 = this.fallbackMessage;
+        }
         switch(this.kind) {
             // p1 is the Composer and p2 is the changed bitmask for this content lambda.
             case 3: {
@@ -166,7 +192,8 @@
                 composerImpl.endGroup(false);
                 return result;
             }
-            // This error takes both p1 and p2 as strings, plus a false flag.
+            // This error takes both p1 and p2 as strings, plus a false flag. The fallback message
+            // only ever replaces p2, so a blank p1 is passed on as it is.
             case 9:
                 ((CheckoutSeatingViewModel) this.target).eventChannel.setValue(new CheckoutSeatingError((String) p1, (String) p2, false));
                 return unit;
@@ -299,7 +326,8 @@
                 ((FanProfileViewModel) this.target).errorEvents.setValue(new FanProfileError((String) p2));
                 return unit;
             // Nothing happens when the state holds no value. Otherwise the state is replaced with
-            // a new ClaimCodeState that keeps isLoading and sets the second flag to true.
+            // a new ClaimCodeState that keeps isLoading and sets the second flag to true. The
+            // message in p2 is never read, so this kind does not accept a fallback message.
             case 14: {
                 MutableLiveValue outerState = ((CreditClaimCodeBottomSheetViewModel) this.target).state;
                 Object oldState = outerState.getValue();
@@ -354,4 +382,23 @@
             }
         }
     }
+
+    // Tells whether the body for this kind reports p2 as an error message. Kinds outside 0 to 28
+    // run the default body, which does.
+    private static boolean reportsMessage(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
